The address book tests repeat the same steps by hand in several places. Opening the new-address form and waiting for its areas is written out three times, and turning the save switch on before Done twice. The server's stored book for the user is read four times. The field-validation test has two loops and two one-off checks that all do the same thing: tap Done, check one field's error, fill that field. The tests should read as the steps they check, and each step should live in one place. No check may be dropped or weakened.

The test class drives the address book through a logged-in MainActivity. Three of its four tests open the new-address form the same way. Each taps the llAddNewAddress row, then asserts through idleUntil that the current fragment is a SaveAddressFragment and that the area spinner has an adapter. That condition is copied word for word into each test. If the form's readiness condition ever changes, three lambdas have to change together.

Two tests send a new address the same way: they click tbSave, then btnDone. The pair matters. The comment in addsAnAddressToAnEmptyBookAndReturnsToIt explains that without the switch Done saves nothing. Today that knowledge sits beside only one of the two copies.

The server-side read, shop.server.addresses(user.getUserKey()), appears four times. The field comment on user already says the key exists to select this user's book. A small accessor says the same thing once, and each call site then reads as "the stored book". The looper idle call, shadowOf(Looper.getMainLooper()).idle(), is also spelled out in pick and in two tests. A one-line helper keeps those call sites short and keeps the spelling in one place.

The largest repetition is in newAddressChecksEachFieldAndNeedsTheSwitchOutsideCheckout. The test has two loops with the same body: performClick on done, assert that the field's error equals the message text, then setText on that field. They differ only in the arrays and in the value typed. One loop uses a ternary, i == 3 ? "5000111" : "Home", to slip the seven-digit mobile in. The other always types "1". Around the loops there are two more hand-written copies of the same three steps. One checks the mobile's digits_8 error and retypes "50001111". The other checks the phone's digits_8 error and later sets the phone back to "".

I am going to pull that step into one helper, expectError. It taps Done, asserts that the given field carries the given message, then types the given value. A second helper, expectErrorsInOrder, walks parallel arrays of fields and messages and takes the typed values as varargs. The values become explicit per field, so the index-based ternary goes away. The first call passes "Home", "Home", "Home", "5000111". The second passes five "1" values. The two one-off checks become single expectError calls.

I considered folding the mobile's digits_8 check into the first array by listing edtMobile twice. That would mean two entries, with enter_mobile_number and then digits_8, and the values "5000111" then "50001111". It works, but it hides the point the existing comment makes: a filled seven-digit mobile still fails. I keep it as its own expectError call with its comment, so the length rule stays visible as a separate assertion.

The behaviour of each check has to stay exactly as it is, so I trace the order. Take the mobile under the present lines. Done is clicked, the error is expected to be digits_8, and "50001111" is typed. Under the new lines expectError clicks done, asserts text(R.string.digits_8) against error(field(R.id.edtMobile)), then types "50001111". That is the same sequence with the same values.

The phone is the case that differs in shape. Today the test types "2222333", clicks Done, asserts digits_8 on edtPhone, and only after a blank line types "" again. With the helper the test still types "2222333" first, and expectError then clicks, asserts and types "". Nothing happens between the assertion and the clearing in either version. The phone is empty again before ShadowDialog.getLatestDialog() is recorded, so the progress-dialog check that follows runs on the same form state as before.

For the loops, take the first iteration of the second group. Under the present lines i is 0, Done is clicked, enter_street is expected on edtStreet, and "1" is typed. Under the new lines the helper gets edtStreet, enter_street and "1" at index 0, and does the same three things. The fourth entry of the first group is where the ternary mattered. Today i == 3 picks "5000111". With explicit values, index 3 of the varargs is "5000111". The mobile therefore still holds seven digits when the separate length check clicks Done.

openNewAddressForm replaces the three copies of the tap-and-wait. It keeps the same assertTrue around idleUntil with the same lambda, so a form that never loads still fails at the same point. The new helper depends on the activity already showing the book, as every caller does today after openAddressBook. saveWithSwitchOn holds the tbSave and btnDone clicks, and its comment states why the switch comes first.

In addsAnAddressToAnEmptyBookAndReturnsToIt, the wait after saving remains inline because its condition is different. It waits for AddressDetailFragment with a filled address spinner. In cancelDropsTheChosenAreaWithTheOtherFields, the save is followed by an idle, as today, before the select_area toast is read. The comments that sit just before the switch and Done in the add test mention that the switch is turned on before Done. They stay true, because the helper does exactly that.

storedBook returns the JsonArray. The showsTheSavedAddressesAndSavesAnEditedOne test still assigns it to book. The add test still takes get(0) as a JsonObject. The two "nothing saved" assertions still compare size() with 0. These reads do not throw a checked exception today, since the three later tests declare none, so the accessor needs no throws clause.

Imports need no change. JsonArray, View, shadowOf, Looper, text, error and assertEquals are all already imported and used. The helpers are private instance methods, except idle, which is static because it touches nothing on the instance. No names other code could rely on change. The test method names and the ShopTestSupport calls stay as they are.

What the tests pin down stays the same. The field-error order is title, first name, last name, mobile, mobile length, area toast, street, block, floor, building/house, flat/house, then phone length. The area is still reported as a toast. With the switch off, Done opens no dialog, stays on SaveAddressFragment and saves nothing. Every assertEquals, assertSame and assertTrue in the current tests still runs, in the same order and with the same expected values. The only difference is that the repeated ones now come from one place.

@@ -116,7 +116,47 @@
      */
     private void pick(int spinnerId, int position) {
         spinner(spinnerId).setSelection(position);
+        idle();
+    }
+
+    /** Runs everything queued on the main looper, such as spinner callbacks and posted work. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the add-address row of the open book and waits for the new address form and its areas. */
+    private void openNewAddressForm() {
+        main.findViewById(R.id.llAddNewAddress).performClick();
+        assertTrue(idleUntil(() -> ShopTestSupport.currentFragment(main) instanceof SaveAddressFragment
+                && spinner(R.id.spArea).getAdapter() != null));
+    }
+
+    /** Turns the save switch on before tapping Done; without the switch Done saves nothing. */
+    private void saveWithSwitchOn() {
+        main.findViewById(R.id.tbSave).performClick();
+        main.findViewById(R.id.btnDone).performClick();
+    }
+
+    /** The addresses the server holds for this test's user. */
+    private JsonArray storedBook() {
+        return shop.server.addresses(user.getUserKey());
+    }
+
+    /**
+     * Taps Done, checks that it stops at the given field with the given error, then types the
+     * given value into that field so the next tap can get past it.
+     */
+    private void expectError(View done, int fieldId, int message, String value) {
+        done.performClick();
+        assertEquals(text(message), error(field(fieldId)));
+        field(fieldId).setText(value);
+    }
+
+    /** Runs expectError for each field in turn, with the message and value at the same position. */
+    private void expectErrorsInOrder(View done, int[] fields, int[] messages, String... values) {
+        for (int i = 0; i < fields.length; i++) {
+            expectError(done, fields[i], messages[i], values[i]);
+        }
     }
 
     @Test
@@ -169,7 +209,7 @@
         assertTrue(idleUntil(() -> ShopTestSupport.currentFragment(main) instanceof SettingsFragment));
 
         assertEquals(text(R.string.address_updates), ShadowToast.getTextOfLatestToast());
-        JsonArray book = shop.server.addresses(user.getUserKey());
+        JsonArray book = storedBook();
         assertEquals(2, book.size());
         // The edit changes the second address in place: the book still has two entries and the
         // first keeps its street.
@@ -187,9 +227,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlNoAddress).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rlSavedAddress).getVisibility());
 
-        main.findViewById(R.id.llAddNewAddress).performClick();
-        assertTrue(idleUntil(() -> ShopTestSupport.currentFragment(main) instanceof SaveAddressFragment
-                && spinner(R.id.spArea).getAdapter() != null));
+        openNewAddressForm();
         field(R.id.edtAddressTitle).setText("Home");
         field(R.id.edtFName).setText("Sara");
         field(R.id.edtLName).setText("Ali");
@@ -205,14 +243,13 @@
         field(R.id.edtFlatHouseNumber).setText("3");
         // The save switch is turned on before Done; without it Done saves nothing, as the last
         // test shows.
-        main.findViewById(R.id.tbSave).performClick();
-        main.findViewById(R.id.btnDone).performClick();
+        saveWithSwitchOn();
         assertTrue(idleUntil(() -> ShopTestSupport.currentFragment(main) instanceof AddressDetailFragment
                 && spinner(R.id.spAddress).getAdapter() != null));
 
         assertEquals(text(R.string.address_saved), ShadowToast.getTextOfLatestToast());
         assertEquals("Home", spinner(R.id.spAddress).getAdapter().getItem(0));
-        JsonObject saved = shop.server.addresses(user.getUserKey()).get(0).getAsJsonObject();
+        JsonObject saved = storedBook().get(0).getAsJsonObject();
         assertEquals("+96550001111", saved.get("Mobile").getAsString());
         assertEquals("+96522223333", saved.get("Phone").getAsString());
         // Spinner position 0 is area ID 1.
@@ -226,13 +263,11 @@
     @Test
     public void cancelDropsTheChosenAreaWithTheOtherFields() {
         openAddressBook();
-        main.findViewById(R.id.llAddNewAddress).performClick();
-        assertTrue(idleUntil(() -> ShopTestSupport.currentFragment(main) instanceof SaveAddressFragment
-                && spinner(R.id.spArea).getAdapter() != null));
+        openNewAddressForm();
         pick(R.id.spArea, 0);
         // Cancel clears the form, including the area picked just before it.
         main.findViewById(R.id.btnCancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         int[] fields = {R.id.edtAddressTitle, R.id.edtFName, R.id.edtLName, R.id.edtMobile, R.id.edtStreet,
                 R.id.edtBlock, R.id.edtFloor, R.id.edtBuildingHouse, R.id.edtFlatHouseNumber};
@@ -241,68 +276,55 @@
             // only gap left is the area.
             field(id).setText(id == R.id.edtMobile ? "50001111" : "Home");
         }
-        main.findViewById(R.id.tbSave).performClick();
-        main.findViewById(R.id.btnDone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveWithSwitchOn();
+        idle();
         // The area check fails, which shows that cancelling also dropped the area selection, and
         // nothing reaches the server.
         assertEquals(text(R.string.select_area), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, shop.server.addresses(user.getUserKey()).size());
+        assertEquals(0, storedBook().size());
     }
 
     @Test
     public void newAddressChecksEachFieldAndNeedsTheSwitchOutsideCheckout() {
         openAddressBook();
-        main.findViewById(R.id.llAddNewAddress).performClick();
-        assertTrue(idleUntil(() -> ShopTestSupport.currentFragment(main) instanceof SaveAddressFragment
-                && spinner(R.id.spArea).getAdapter() != null));
+        openNewAddressForm();
         View done = main.findViewById(R.id.btnDone);
 
-        int[] fields = {R.id.edtAddressTitle, R.id.edtFName, R.id.edtLName, R.id.edtMobile};
-        int[] messages = {R.string.enter_address_tittle, R.string.enter_first_name, R.string.enter_last_name,
-                R.string.enter_mobile_number};
         // Each Done stops at the first empty field in this order and sets its error; filling it
         // moves the error to the next field. Mobile gets seven digits so the following click
         // checks its length.
-        for (int i = 0; i < fields.length; i++) {
-            done.performClick();
-            assertEquals(text(messages[i]), error(field(fields[i])));
-            field(fields[i]).setText(i == 3 ? "5000111" : "Home");
-        }
-        done.performClick();
+        expectErrorsInOrder(done,
+                new int[] {R.id.edtAddressTitle, R.id.edtFName, R.id.edtLName, R.id.edtMobile},
+                new int[] {R.string.enter_address_tittle, R.string.enter_first_name, R.string.enter_last_name,
+                        R.string.enter_mobile_number},
+                "Home", "Home", "Home", "5000111");
         // "5000111" has seven digits, so the mobile fails the eight-digit rule even though it is
         // filled.
-        assertEquals(text(R.string.digits_8), error(field(R.id.edtMobile)));
-        field(R.id.edtMobile).setText("50001111");
+        expectError(done, R.id.edtMobile, R.string.digits_8, "50001111");
         done.performClick();
         // The area is checked after mobile and before street; without a choice the message comes
         // as a toast, not as a field error.
         assertEquals(text(R.string.select_area), ShadowToast.getTextOfLatestToast());
         pick(R.id.spArea, 0);
 
-        fields = new int[] {R.id.edtStreet, R.id.edtBlock, R.id.edtFloor, R.id.edtBuildingHouse, R.id.edtFlatHouseNumber};
-        messages = new int[] {R.string.enter_street, R.string.enter_block, R.string.enter_floor,
-                R.string.enter_building_house, R.string.enter_flat_house};
-        for (int i = 0; i < fields.length; i++) {
-            done.performClick();
-            assertEquals(text(messages[i]), error(field(fields[i])));
-            field(fields[i]).setText("1");
-        }
+        expectErrorsInOrder(done,
+                new int[] {R.id.edtStreet, R.id.edtBlock, R.id.edtFloor, R.id.edtBuildingHouse, R.id.edtFlatHouseNumber},
+                new int[] {R.string.enter_street, R.string.enter_block, R.string.enter_floor,
+                        R.string.enter_building_house, R.string.enter_flat_house},
+                "1", "1", "1", "1", "1");
         // Phone may be empty, but a filled phone must have eight digits; "2222333" has seven.
+        // Clearing it after the error leaves every field valid.
         field(R.id.edtPhone).setText("2222333");
-        done.performClick();
-        assertEquals(text(R.string.digits_8), error(field(R.id.edtPhone)));
-
-        field(R.id.edtPhone).setText("");
+        expectError(done, R.id.edtPhone, R.string.digits_8, "");
         // The latest dialog is recorded first, so an unchanged result after Done shows that no
         // progress dialog opened.
         Dialog progress = ShadowDialog.getLatestDialog();
         // Every field is valid here, but the save switch is off, so Done keeps the form open,
         // shows no dialog and sends nothing.
         done.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertTrue(ShopTestSupport.currentFragment(main) instanceof SaveAddressFragment);
-        assertEquals(0, shop.server.addresses(user.getUserKey()).size());
+        assertEquals(0, storedBook().size());
     }
 }
